The debug output of the install callback says too little to explain how an update request ended. On completion it prints only the callback name, so a reported error code, a missing code and an absent result all look alike. A result that arrives after the task has already finished is dropped without a trace, as is a request-info callback for a task that is no longer pending, and an unrecognised transaction code. Make the debug log show each of these cases. Task results, exceptions, return values and the existing messages must stay as they are.

The completion branch releases the task, writes the bare text onCompleteUpdate, and then settles the task from error.code. That line is the same whatever the Bundle holds. Because the lookup falls back to -2, a service that really sends -2 and a service that sends no code at all both end in an InstallException built with -2. Someone reading the log, or even the exception, cannot tell the two apart, though one is a reported failure and the other a malformed answer.

Three further outcomes vanish. trySetException and trySetResult return false when the task has already been completed, and that value is thrown away. The removal from pendingTasks also reports whether anything was there, assuming it is the ordinary collection its use suggests, and that is ignored too. Finally, a code other than 2 or 3 returns false with no message, so a mismatch between the service and this callback leaves nothing behind in this log.

I want to keep the present onCompleteUpdate line as it is and write a second line describing the result. Folding the description into the first line is tempting, but reading a key from a Bundle can itself fail if its contents are damaged. With a separate line, the entry message is already written by then, as it is today. The description goes in before the task is settled, which matters for the null case: the code marks a null Bundle with a leading 0, and bundle.getInt on it throws a NullPointerException. That exception stays, since changing how the task ends is a different job, but the log now explains it first.

Two inputs show the difference. A Bundle with no error.code today logs onCompleteUpdate and fails the task with -2; afterwards it also logs "onCompleteUpdate: error.code missing, treated as -2". A Bundle holding an explicit -2 gives the same single line today and the same exception; afterwards its extra line reads "onCompleteUpdate: error.code is -2". An explicit 0 still sets a null result, with "error.code is 0" beside it. A key holding something other than an int still reads as -2 and would be described that way, which matches what the task receives.

For the late result I keep the boolean from whichever of the two calls runs and log only when it is false. Checking beforehand whether the task is complete would leave a gap in which another thread could finish it, so the return value is the only reliable answer. The same reasoning applies to the pending set: I take the result of the removal itself, inside the lock, rather than asking first. The message is written after the lock is released, so no logging happens while other threads may be waiting for it.

The unrecognised code needs a little care. The logger hangs off UpdateCompleteCallback, and the handled branches cast to that class outright. UpdateCompleteCallback does extend this class, but the unhandled path currently works for any subclass, and an unconditional cast there could turn a plain false into a ClassCastException. So I test the type first and log only when the tag is available. Code 7, for example, returns false silently now; it will log "Unhandled transaction code 7" and still return false.

The variable parts of the new messages are only integers, joined into the text before the call, with the same empty argument array the existing calls pass. I have not relied on how the logger treats placeholders, and I print no other Bundle contents, because they may hold more than belongs in a log.

A test should pin down the descriptions for a null Bundle, a missing code, -2 and 0, while checking that the outcome of the task is unchanged in each. It should also deliver a completion to a task that is already finished and expect the ignored message, send request-info for a task absent from pendingTasks and expect the connector task to be posted all the same, and confirm that an unknown code still returns false.

@@ -20,6 +20,11 @@
     public final boolean dispatchTransaction(int code, Parcel parcel) {
         if (code != 2) {
             if (code != 3) {
+                // Only UpdateCompleteCallback carries a tag to log with. Any other subclass must
+                // still get a plain false here, so the type is checked rather than assumed.
+                if (this instanceof UpdateCompleteCallback) {
+                    ((UpdateCompleteCallback) this).callbackTag.debug("Unhandled transaction code " + code, new Object[0]);
+                }
                 return false;
             }
             // A leading int of 0 marks a null Bundle; any other value means the Bundle follows in
@@ -36,13 +41,20 @@
             TaskCompletionSource completionSource = updateCompleteCallback.completionSource;
             connector.releaseTask(completionSource);
             updateCompleteCallback.callbackTag.debug("onCompleteUpdate", new Object[0]);
+            // Logged before the task is settled, so a null Bundle is on record before it fails below.
+            updateCompleteCallback.callbackTag.debug("onCompleteUpdate: " + describeResult(bundle), new Object[0]);
+            boolean completed;
             // error.code defaults to -2 when absent, so only an explicit 0 counts as success.
             // Example: error.code 0 sets a null result, while a Bundle without the key fails the
             // task with InstallException(-2).
             if (bundle.getInt("error.code", -2) != 0) {
-                completionSource.trySetException(new InstallException(bundle.getInt("error.code", -2)));
+                completed = completionSource.trySetException(new InstallException(bundle.getInt("error.code", -2)));
             } else {
-                completionSource.trySetResult(null);
+                completed = completionSource.trySetResult(null);
+            }
+            // false means the task had already finished, so this result reaches nobody.
+            if (!completed) {
+                updateCompleteCallback.callbackTag.debug("onCompleteUpdate: task already complete, result ignored", new Object[0]);
             }
         } else {
             // The bundle is read only to consume it from the parcel
@@ -55,16 +67,34 @@
             ServiceConnector connector = updateCompleteCallback2.installState.connector;
             TaskCompletionSource completionSource = updateCompleteCallback2.completionSource;
             // The task is removed while holding connector.lock, which guards pendingTasks.
+            boolean wasPending;
             synchronized (connector.lock) {
-                connector.pendingTasks.remove(completionSource);
+                wasPending = connector.pendingTasks.remove(completionSource);
             }
             ConnectorTask connectorTask = new ConnectorTask(connector, 0);
             // The ConnectorTask runs later on the handler's looper rather than on the thread
             // delivering this transaction.
             connector.getHandler().post(connectorTask);
             updateCompleteCallback2.callbackTag.debug("onRequestInfo", new Object[0]);
+            if (!wasPending) {
+                updateCompleteCallback2.callbackTag.debug("onRequestInfo: task was no longer pending", new Object[0]);
+            }
         }
         return true;
+    }
+
+    /*
+     * Describes a result Bundle for the debug log. A missing error.code is kept apart from an
+     * explicit -2, since both fail the task with the same InstallException.
+     */
+    private static String describeResult(Bundle bundle) {
+        if (bundle == null) {
+            return "no result Bundle";
+        }
+        if (!bundle.containsKey("error.code")) {
+            return "error.code missing, treated as -2";
+        }
+        return "error.code is " + bundle.getInt("error.code", -2);
     }
 
     public InstallCallbackStub() {
